The scanning status can be wrong. If searching starts again before an earlier search times out, StoppedScanning can arrive while the newer search is running or after a device is found. A found callback without an address suppresses it altogether. StoppedScanning should reflect the current search, so listeners can trust it.

Each iGateHostStateSearching callback posts Scanning and assigns a new TimerTask to scanningTimeout without cancelling the task that was there. The earlier task stays pending but is no longer reachable, so the cancel in iGateDeviceFound only affects the latest one. Separately, iGateDeviceFound cancels the timeout before it checks bluetoothAddress. With a null address, the scan is not stopped and no device is connected, yet the StoppedScanning that should end the search has been dropped.

Suppose Searching arrives at 0 s and again at 4 s, and a device with an address is found at 6 s. Today the task from 4 s is cancelled, but the one from 0 s still posts StoppedScanning at 10 s, after Found. With the previous task cancelled on each Searching state, nothing is posted after 6 s. If no device appears, today's result is StoppedScanning at 10 s and again at 14 s, whereas the new result is a single event at 14 s. For a null address at 6 s after a single Searching state at 0 s, StoppedScanning is currently never posted by that task; it will now come at 10 s.

I prefer cancelling the old task to ignoring a repeated Searching state while one is pending. Scanning is posted again each time, and MainActivity uses SCANNING_PERIOD as a snackbar duration, so a full period from the latest Scanning is probably what the UI expects. Cancelling the whole timer would be wrong, because it has to serve later scans. In iGateDeviceFound, the cancel belongs inside the null check, next to stopScanning, so that the timeout is dropped exactly when this callback ends the scan.

Cancelling a TimerTask that has already run is harmless, and the safe call covers the first search, when the field is null. A task that is already executing can still post its event, which I accept. Tests should pin down one StoppedScanning after two Searching states, none after a device with an address is found, and one after a null address. The comments on the field and in both callbacks need to match the new behaviour.

@@ -74,8 +74,8 @@
      */
     private val bluetoothScanningTimer = Timer("BluetoothScanningTimer", false);
     /**
-     * Each Searching state overwrites this field, so only the latest task can be cancelled when a
-     * device is found.
+     * The timeout of the current search. Each Searching state cancels the previous task before
+     * replacing it, so at most one StoppedScanning is pending.
      */
     private var scanningTimeout: TimerTask? = null
 
@@ -280,8 +280,11 @@
             }
             iGateCallBacks.iGateHostState.iGateHostStateSearching -> {
                 sendEventUpdate(GlassesConnectionEvents.Scanning)
-                // Unless the timeout is cancelled by a found device, StoppedScanning is posted
-                // SCANNING_PERIOD (10 000 ms) after searching began.
+                // A repeated Searching state restarts the period, so the earlier timeout must not
+                // report the end of a search that is still running.
+                scanningTimeout?.cancel()
+                // Unless the timeout is cancelled by a found device or a newer Searching state,
+                // StoppedScanning is posted SCANNING_PERIOD (10 000 ms) after searching began.
                 scanningTimeout = object : TimerTask() {
                     override fun run() {
                         sendEventUpdate(GlassesConnectionEvents.StoppedScanning)
@@ -300,11 +303,11 @@
     }
 
     override fun iGateDeviceFound(bluetoothAddress: String?, rssi: Int, record: ByteArray?) {
-        // Drops only the pending StoppedScanning task; the timer serves the next scan.
-        scanningTimeout?.cancel()
-        // The timeout is cancelled even when the address is null. In that case scanning is not
-        // stopped here.
+        // A null address leaves both the scan and its timeout running, so StoppedScanning is still
+        // posted if nothing else is found.
         if (bluetoothAddress != null) {
+            // Drops only the pending StoppedScanning task; the timer serves the next scan.
+            scanningTimeout?.cancel()
             // Scanning stops at the first found address, so only that device is connected from
             // this scan.
             mIgate.stopScanning()
